The hall booking history screen trusts every input it gets. If nobody is logged in when the screen opens, looking up the member id fails and the screen crashes. If the server reply comes back as nothing at all, or contains blank entries, the screen either crashes on the empty reply or passes the blank rows to the list.

The screen should handle all three cases gracefully:
- With no logged-in member, it shows a clear warning instead of sending a request.
- A missing reply counts as "no bookings found".
- Blank entries are ignored, so only real bookings are listed.

Today `onCreate` sets up the toolbar and an empty adapter. If the device is online, it calls `hallhistoryRequest` with `UserUtil.getLoggedInMember(this).getId()`. That call assumes a member is always logged in. If the lookup returns null, because the session was cleared or the screen was opened from a stale back stack, `getId()` throws a NullPointerException. That happens inside `onCreate`, so the user gets a crash instead of a message.

The callback has similar assumptions. `onDataReady` calls `result.size()` straight away. If the request layer delivers a null list, for example when the server answers with a null body, that is a second crash. If the list contains null elements, the whole list goes to `adapter.appendHistory(result)`. The adapter will probably dereference each booking when it binds a row, so a single null entry would most likely fail there, far from where the bad data came in.

For the missing member, I check `UserUtil.getLoggedInMember(this)` before anything else. When it is null, the screen shows a warning dialog and returns without sending a request. There is no id to key the request on, so sending one makes no sense. I put the check ahead of the online check on purpose: even when offline, the real problem is that nobody is logged in, and the offline alert would point the user at the wrong thing.

The message is a string literal kept in a constant. The file already uses a literal for the "Hall History" title, and I don't want to depend on a string resource that doesn't exist yet. The screen stays open behind the dialog, and the existing up arrow handling in `onOptionsItemSelected` still closes it.

For the reply, I normalise the input before deciding anything. A small static helper turns a null reply into an empty list and copies the non-null bookings into a new list in their original order. `onDataReady` then uses that cleaned list for both the size check and the append. This means a null reply, an empty reply and a reply made only of nulls all reach the same "booking not found" warning that an empty list reaches today. I considered putting separate null checks inline in `onDataReady`. Funnelling everything through one list keeps a single decision point and guarantees the adapter never sees a null booking.

The warning dialog is now needed in two places: the no-member case and the empty-reply case. So I move the SweetAlertDialog construction into one private method that takes the content text. The title stays `R.string.oops` and the type stays `WARNING_TYPE`. The empty-reply case still passes `getString(R.string.booking_not_found)`, so that dialog looks exactly as it does now. The method is called from inside the anonymous callback, which already reached the outer `getString` the same way, so the context it builds the dialog with is the activity as before. Because the dialog moves, I also update the comment in `onDataReady` to say that missing and blank replies share the empty-list path.

Here are two concrete inputs.

If the reply is null:

| | Behaviour |
|---|---|
| Today | `result.size()` throws. |
| After the change | The helper returns an empty list, its size is 0, and the "oops / booking not found" warning appears. |

If the reply holds one real booking and one null:

| | Behaviour |
|---|---|
| Today | Both go to `appendHistory`, a list of size 2. |
| After the change | Only the real booking is appended, in a list of size 1, and no warning is shown because the size is greater than 0. |

A normal reply of three bookings still appends three bookings in the same order, just as a fresh list instead of the original instance.

Other things stay as they are:
- The offline branch still calls `hallBookingHistoryCallBack.showAlertBox()`.
- The request still uses the member's id.
- The toolbar setup is untouched.
- Callers that start the activity with an empty Intent, like the booking fragment and the test that starts the activity with `new Intent()`, still get the same behaviour whenever a member is logged in.

The only new warning text is the one shown when no member is present.

Tests should pin down:
- With no logged-in member, no request is sent and a warning dialog is shown instead of an exception.
- A null reply shows the booking-not-found warning.
- A reply containing null entries leaves only the real bookings in the adapter, in order.
- A reply consisting only of nulls behaves like an empty reply.

@@ -19,12 +19,19 @@
 import com.fenvidor.android.apps.clubapp.requests.HallBookingHistoryRequest;
 import com.fenvidor.android.apps.clubapp.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the logged-in member's conference hall bookings, fetched once when the activity is created.
  */
 public class HallBookingHistoryActivity extends AppCompatActivity {
+    /**
+     * Shown instead of the list when nobody is logged in, since the bookings are fetched by the
+     * member's id.
+     */
+    private static final String NO_MEMBER_MESSAGE = "Please log in to see your hall bookings.";
+
     /**
      * Attached to the list in onCreate before the request, so the callback only appends.
      */
@@ -43,6 +50,13 @@
         adapter = new HallBookingHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        if (UserUtil.getLoggedInMember(this) == null) {
+            // Without a logged-in member there is no id to ask for, so say so instead of
+            // failing on the request.
+            showWarning(NO_MEMBER_MESSAGE);
+            return;
+        }
+
         if (ClubAppApplication.getInstance().isOnline()) {
             // The request is keyed by the logged-in member's id, so only that member's bookings
             // come back.
@@ -55,14 +69,13 @@
     private final BaseCallBack<List<HallBookingHistory>> hallBookingHistoryCallBack = new BaseCallBack<List<HallBookingHistory>>(this) {
         @Override
         public void onDataReady(List<HallBookingHistory> result) {
-            // An empty reply shows a "booking not found" warning instead of a blank list.
-            if (result.size() > 0) {
-                adapter.appendHistory(result);
+            // An empty or missing reply, or one holding only blank entries, shows a
+            // "booking not found" warning instead of a blank list.
+            List<HallBookingHistory> bookings = withoutEmptyEntries(result);
+            if (bookings.size() > 0) {
+                adapter.appendHistory(bookings);
             } else {
-                new SweetAlertDialog(HallBookingHistoryActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.booking_not_found))
-                        .show();
+                showWarning(getString(R.string.booking_not_found));
             }
         }
     };
@@ -76,4 +89,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the bookings in the reply that hold data, in their original order. A null reply
+     * counts as no bookings at all.
+     */
+    private static List<HallBookingHistory> withoutEmptyEntries(List<HallBookingHistory> result) {
+        List<HallBookingHistory> bookings = new ArrayList<HallBookingHistory>();
+        if (result == null) {
+            return bookings;
+        }
+        for (HallBookingHistory booking : result) {
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Shows a warning dialog with the usual "oops" title and the given message.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
 }
